The search header's countdown follows only the fragment's view lifecycle. It becomes active as soon as its holder is created, before the header is on screen, and stays active after the header has scrolled away or been replaced, for as long as the fragment stays resumed. Headers that nobody can see therefore keep counting, and several may do so at once.

A countdown should be started or resumed only while its header is attached to the window. It should stop when the header leaves, pick up again when the header returns, and still be destroyed with the fragment's view.

At present the factory takes `binding.countdownView` and passes it straight to `fragment.viewLifecycleOwner.lifecycle.addObserver(view)`. From then on the countdown view hears only about the fragment's view. Nothing tells it whether its own header is on screen, and the comment above the registration admits that each created holder adds its own observer.

A concrete case shows the effect. Suppose the fragment's view lifecycle is `RESUMED` when the holder is created, which is probably the usual case, because lists create holders during layout. `addObserver` brings a new observer up to the current state at once, so the countdown view receives `ON_CREATE`, `ON_START` and `ON_RESUME` before the holder is even returned. If the user scrolls the header away, it receives nothing at all. If the list creates a second header holder, both countdown views stay `RESUMED` until the fragment itself pauses. What the view does in each callback is defined elsewhere, but ticking between start and stop is probably its purpose.

The countdown therefore needs a lifecycle that is the lower of two states: the state of the fragment's view, and a ceiling set by window attachment. While the header is attached there is no ceiling. While it is detached, the ceiling is `CREATED`. With the same example, the new code sends only `ON_CREATE` at creation, then `ON_START` and `ON_RESUME` on attachment, `ON_PAUSE` and `ON_STOP` when the header is detached, and `ON_START` and `ON_RESUME` again if the same holder comes back.

The obvious smaller solution is to call `addObserver` on attachment and `removeObserver` on detachment. I reject it because `removeObserver` sends no closing events. A countdown view removed while `RESUMED` would never receive `ON_PAUSE` or `ON_STOP`, so it would probably go on ticking, now with nothing left to stop it. It would also miss `ON_DESTROY` if the fragment's view went away while the header was detached. A `LifecycleRegistry` of its own avoids both problems, because moving the registry down to `CREATED` delivers the proper downward events in order.

I put this in a private nested class, `HeaderLifecycle`, which observes the fragment's view lifecycle and listens for attachment of the header's root. The registry is constructed with the fragment's view lifecycle owner, so the countdown view still receives that same owner as the source of each event. `LifecycleRegistry` keeps only a weak reference to its owner, so the class also holds the owner in a field, which it needs anyway to read the current state. I listen on `binding.root` because the countdown view sits inside the header and is attached and detached together with it.

The attachment flag needs some care. Reading `isAttachedToWindow` inside the detach callback gives the wrong answer, because Android clears the view's attach information only after the listeners have run. The flag is therefore set explicitly in the two attachment callbacks, and `isAttachedToWindow` is read only once, when `ON_CREATE` arrives. That read is false for a freshly inflated header that has no parent yet, but it is still correct if the view has been attached before the fragment's view lifecycle reaches `CREATED`.

Destruction is the other delicate point. When the fragment's view is destroyed, the lower of `DESTROYED` and any ceiling is `DESTROYED`, so a detached header still gets its `ON_DESTROY`. The attachment listener is removed at that moment, so a later attach or detach cannot try to move a finished registry. If a holder is created when the owner is already destroyed, `ON_CREATE` never arrives and the attachment listener is never added. This matters because newer versions of `LifecycleRegistry` refuse to go directly from `INITIALIZED` to `DESTROYED`. The countdown view receives no events in that case, which is also what happens today.

Some things deliberately stay as they are. `fragment.viewLifecycleOwner` is still read while the holder is being created, so it still throws when the fragment has no view. The registration still comes before `executePendingBindings()`. A discarded holder also remains reachable from the fragment's view lifecycle until that view is destroyed, as it does now. Releasing it earlier would mean giving up `ON_DESTROY`, and a stopped countdown that waits for its destruction is the lesser cost. `CountdownViewHolderCreator` constructs the factory with a layout id, a binding factory and the fragment, then calls `invoke`, and neither signature changes.

The one difference a caller can notice is timing: a new countdown is no longer started by the time `invoke` returns. It starts when the list attaches the header, which normally happens in the same layout pass. It still has to be checked that the countdown view does not set its first text only in `ON_START`, although even then the text would be set as the header is attached.

A test should use a recording observer in place of the countdown and a fragment whose view is resumed. It should expect only `ON_CREATE` after creation, the two upward events on attachment and the two downward events on detachment. Further cases should pause the fragment while the header is attached, destroy the fragment's view while the header is detached and expect a single `ON_DESTROY`, and create two holders with only one attached, expecting only that one to be resumed.

@@ -2,12 +2,14 @@
  * Inflates the countdown header layout into a data-binding view holder and wires it to the search
  * fragment. It follows the same steps as the add-on item factory: it inflates with or without a
  * binding component, then attaches an optional item binder, then sets a lifecycle owner chosen by
- * adapter type. It also registers the header's countdown view as an observer of the fragment's
- * view lifecycle before it flushes the bindings.
+ * adapter type. Before it flushes the bindings, it also gives the header's countdown view a
+ * lifecycle that follows the fragment's view but is started or resumed only while the header is
+ * attached to the window.
  */
 package com.brimeto.android.ui.addon
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import java.util.Objects
 import unnamed.BindingConstants
@@ -16,6 +18,11 @@
 import unnamed.ItemAddOnSearchHeaderBinding as CountdownItemBinding
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import unnamed.FragmentInflaterHost
 import unnamed.ItemBinder
 import unnamed.ActivityMetaDataAdapter
@@ -82,14 +89,61 @@
 
             // The countdown view must be a lifecycle observer for the registration below.
             val view = binding.countdownView
-            // Ties the countdown view to the fragment's view lifecycle; viewLifecycleOwner throws
-            // if the fragment has no view, and each created holder adds its own observer.
-            fragment.viewLifecycleOwner.lifecycle.addObserver(view)
+            // Ties the countdown view to the fragment's view lifecycle and to the header's window
+            // attachment; viewLifecycleOwner throws if the fragment has no view. Each created
+            // holder has its own HeaderLifecycle, so only attached headers count down.
+            HeaderLifecycle(binding.root, fragment.viewLifecycleOwner).drive(view)
             // Flushes bindings at once, so the header is filled when returned.
             binding.executePendingBindings()
         }
         return holder
     }
 
+    /*
+     * Follows the owner's lifecycle, but goes no higher than CREATED while the root view is
+     * detached from the window. Observers get the matching pause and stop events on detachment.
+     */
+    private class HeaderLifecycle(private val root: View,
+                                  private val owner: LifecycleOwner
+    ) : LifecycleEventObserver, View.OnAttachStateChangeListener {
+
+        private val registry = LifecycleRegistry(owner)
+
+        // Tracked here because a view still reports itself as attached while its detach
+        // listeners run.
+        private var attached = false
+
+        fun drive(observer: LifecycleObserver) {
+            registry.addObserver(observer)
+            owner.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Attachment only matters between creation and destruction of the owner.
+            if (event == Lifecycle.Event.ON_CREATE) {
+                attached = root.isAttachedToWindow
+                root.addOnAttachStateChangeListener(this)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                root.removeOnAttachStateChangeListener(this)
+            }
+            updateState()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            updateState()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            updateState()
+        }
+
+        private fun updateState() {
+            val ownerState = owner.lifecycle.currentState
+            registry.currentState =
+                if (attached) ownerState else minOf(ownerState, Lifecycle.State.CREATED)
+        }
+    }
 
 }
